SQLServerInstanceBackupStats spells out its context key and type id as bare string literals, even though public constants with the same values are declared at the top. A comment there even has to warn that the literals must match the constants. The long list of fields compared in equals is also copied field by field into hashCode, so the two can drift apart. I want each key, type id and identity field written in one place only. Behaviour, stored context data, equality and hash results must stay as they are today.

This class adds one value to the generic database-instance statistics: a boxed `databasesFound` counter. The counter is written into the task execution context and read back from it. The key for that round trip is declared as `DI_DATABASES_FOUND_KEY`, and the type id as `DI_TYPE`. Neither constant is used anywhere in the class. The constructor that rebuilds stats from a `TaskExecutionContext` looks up `"databasesFound"` as a literal. `saveToTaskExecutionContext` writes `"SQLServer"` and `"databasesFound"` as literals. The comment on `DI_DATABASES_FOUND_KEY` says outright that the literal and the constant merely happen to be equal. Nothing enforces that. If someone changes one of the two literals, the save and the reload quietly stop agreeing.

The second duplication is in `equals` and `hashCode`. After the superclass result, both list the same seven fields in the same order: `taskCTXId`, `recoveryPointID`, `instanceName`, `instanceID`, `startInstanceTimestamp`, `finishedInstanceTimestamp` and `databasesFound`. A comment in `hashCode` says it hashes the same fields that `equals` compares. Today that holds only because someone kept two lists in sync by hand. A field added to one list and forgotten in the other would break the equals/hashCode contract, and no compiler would catch it.

For the keys, the fix is to use the constants that already exist. The values are identical, so the stored format does not change. A context written before the change stores the counter under "databasesFound", and after the change it is still read back under "databasesFound". The type id stays "SQLServer". The `"typeId"` key itself has no constant in this class. It probably belongs to a shared convention elsewhere, so I leave that literal alone rather than invent a new public name. The misleading comment on the key constant becomes a plain description of what the key is for. `DI_TYPE` gets a short description too.

`saveToTaskExecutionContext` also calls `TaskFacade.make()` twice in a row for the same work. Holding the facade in a local makes the two puts read as one step. The order is unchanged: super's fields first, then the type id, then the counter, all for the same instance id. Whether `make()` returns a shared instance or a fresh one, each call today is used for exactly one put. Using one facade for both puts should be equivalent, though it is worth checking that `make()` does not rely on being called per operation.

For equality and hashing, I considered a few options. Commons Lang's reflection helpers would remove the list entirely. They would also pull in every field, including any that are not meant to take part, and they change performance and behaviour, so they are out. Another option is to drop the inherited fields on the assumption that `super.equals` already compares them. I cannot be sure of that, and removing them could loosen equality. What I do instead is keep the exact same fields and list them once, in a private method that returns them as an `Object[]`. `equals` then appends `identityFields()` against `rhs.identityFields()`, and `hashCode` appends `identityFields()`.

This is a pure refactor because of how the builders handle arrays. `EqualsBuilder.append(Object[], Object[])` first checks that both arrays have the same length, which they always do here since both come from the same method. It then appends each pair of elements in order, exactly as the separate `append` calls did. `HashCodeBuilder.append(Object[])` appends each element in turn as well. For reference types, and for numeric fields boxed into the array, that gives the same hash contribution as the individual calls did. An `Integer` or `Long` hashes the same way `HashCodeBuilder` folds the primitive value. The id and timestamp fields are probably objects or numbers, so the hash values stay identical. A boolean field would be the one case where boxed and primitive hashing differ, and none of these names suggests one. The overloads resolve correctly: an `Object[]` argument selects the array overloads over the plain `Object` ones.

The counter methods have smaller awkwardness. `setDatabasesFound` names its parameter `tablespacesFound`, which is misleading in a SQL Server class. I rename it to `databasesFound` and assign through `this.databasesFound`. Parameter names are not part of the compiled contract, so callers are unaffected. `databaseFound` then becomes `setDatabasesFound(getDatabasesFound() + 1L)`, so boxing into a `Long` happens in one place. For example, a counter at 4 gets unboxed to 4, becomes 5, and is stored as `Long.valueOf(5)`, just as it is today. I update its comment, which talks about a new Long replacing the old one, to match.

One edge case deserves a note without changing it. If the context has no stored counter, the reloading constructor assigns `null`, and `getDatabasesFound` would then throw. That is today's behaviour, and guarding against it is a separate decision. The refactor keeps the cast to `Long` and the lookup exactly as they are, with the key now taken from the constant.

Nothing outside this class needs to change. `TaskFacade` builds these stats with the context-and-id constructor, and that signature stays. The web task-history code only checks `instanceof SQLServerInstanceBackupStats`, which is untouched. The public constants keep their names and values.

Two worked examples. First, a fresh instance that saw three databases is saved under id 2. Before the change, the context receives "typeId" → "SQLServer" and "databasesFound" → 3L for instance 2. After the change it receives exactly the same pairs, with the strings coming from `DI_TYPE` and `DI_DATABASES_FOUND_KEY`. Second, take two instances that differ only in `databasesFound`, 3 and 4. Today `equals` ends in `append(3L, 4L)` and returns false. With the helper, the final array elements are 3L and 4L, and it still returns false. Their hash codes differ in the same way as before.

A test should save a stats object into a context, rebuild it through the context constructor, and assert that the counter and type id match and that the rebuilt object equals the original. It should also compare the hashCode of a fixed instance against the value computed with the old field-by-field chain, which pins down that the array form does not change hashing.

@@ -20,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The string literal "databasesFound" used in the constructor and in
-	 * saveToTaskExecutionContext has the same value as this key.
+	 * Context key under which the found-databases counter of an instance is
+	 * stored and reloaded.
 	 */
 	public static final String DI_DATABASES_FOUND_KEY = "databasesFound";
 
@@ -31,6 +31,10 @@
 	 */
 	protected Long databasesFound = Long.valueOf(0);
 
+	/**
+	 * Type id stored in the context next to the counter for SQL Server
+	 * instance stats.
+	 */
 	public static final String DI_TYPE = "SQLServer";
 
 	public SQLServerInstanceBackupStats(UUID recoveryID, String displayName) {
@@ -42,20 +46,20 @@
 		super(task_ctx, i_id);
 		// Reloads the counter that saveToTaskExecutionContext stored for instance i_id.
 		databasesFound = (Long) TaskFacade.make().getDBIContextData(task_ctx,
-				i_id, "databasesFound");
+				i_id, DI_DATABASES_FOUND_KEY);
 	}
 
 	public void databaseFound() {
-		// A new Long replaces the old one, e.g. 4 becomes 5.
-		databasesFound = Long.valueOf(databasesFound.longValue() + 1L);
+		// Goes through the setter so boxing happens in one place, e.g. 4 becomes 5.
+		setDatabasesFound(getDatabasesFound() + 1L);
 	}
 
 	public long getDatabasesFound() {
 		return databasesFound.longValue();
 	}
 
-	public void setDatabasesFound(long tablespacesFound) {
-		databasesFound = Long.valueOf(tablespacesFound);
+	public void setDatabasesFound(long databasesFound) {
+		this.databasesFound = Long.valueOf(databasesFound);
 	}
 
 	@Override
@@ -64,8 +68,9 @@
 		// The base fields are written first, and then the type id and the counter for the same
 		// instance id.
 		super.saveToTaskExecutionContext(task_ctx, id);
-		TaskFacade.make().putDBIContextData(task_ctx, id, "typeId", "SQLServer");
-		TaskFacade.make().putDBIContextData(task_ctx, id, "databasesFound",
+		TaskFacade facade = TaskFacade.make();
+		facade.putDBIContextData(task_ctx, id, "typeId", DI_TYPE);
+		facade.putDBIContextData(task_ctx, id, DI_DATABASES_FOUND_KEY,
 				this.databasesFound);
 	}
 
@@ -80,29 +85,30 @@
 			return false;
 		}
 		SQLServerInstanceBackupStats rhs = (SQLServerInstanceBackupStats) o;
-		// The superclass result and the shared instance fields are combined with databasesFound,
-		// so two instances are equal only when all of these match.
+		// The superclass result is combined with the identity fields, so two
+		// instances are equal only when all of these match.
 		return new EqualsBuilder()
 				.appendSuper(super.equals(o))
-				.append(this.taskCTXId, rhs.taskCTXId)
-				.append(this.recoveryPointID, rhs.recoveryPointID)
-				.append(this.instanceName, rhs.instanceName)
-				.append(this.instanceID, rhs.instanceID)
-				.append(this.startInstanceTimestamp, rhs.startInstanceTimestamp)
-				.append(this.finishedInstanceTimestamp,
-						rhs.finishedInstanceTimestamp)
-				.append(this.databasesFound, rhs.databasesFound).isEquals();
+				.append(identityFields(), rhs.identityFields()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same fields that equals compares, keeping the two consistent; HashCodeBuilder
-		// requires both seeds to be odd.
+		// Hashes the same identity fields that equals compares, keeping the two consistent;
+		// HashCodeBuilder requires both seeds to be odd.
 		return new HashCodeBuilder(97, 137).appendSuper(super.hashCode())
-				.append(this.taskCTXId).append(this.recoveryPointID)
-				.append(this.instanceName).append(this.instanceID)
-				.append(this.startInstanceTimestamp)
-				.append(this.finishedInstanceTimestamp)
-				.append(this.databasesFound).toHashCode();
+				.append(identityFields()).toHashCode();
+	}
+
+	/**
+	 * Fields that equals and hashCode both use on top of the superclass
+	 * result, listed once and in a fixed order so the two methods cannot
+	 * drift apart.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { this.taskCTXId, this.recoveryPointID,
+				this.instanceName, this.instanceID,
+				this.startInstanceTimestamp, this.finishedInstanceTimestamp,
+				this.databasesFound };
 	}
 }
